The filter-screen result adapter lets a caller hand over the search word through setWord, but the word has no effect: every title is shown as plain text, so users cannot see why a result matched. Titles should show the matching text in red, ignoring case. The whole phrase takes priority. Only when a title lacks it should the separate words be marked, leaving out one-character ones. A null or blank word must leave titles plain, and callers that never set a word must see no change. As with setDatas, the caller refreshes the view.

The adapter already has an entry point for the search phrase: setWord takes a String and assigns it to the private field word. That is all it does with it. When a cell is bound, the title goes straight from the bean into tv_title with setText, and the phrase plays no part. A caller can pass a word in good faith and get a grid that looks exactly the same as if it had not.

That matters most for search results, where the title is the main clue to why an item is in the list. I know the filter screen feeds SearchData into this adapter, next to history and other lists, so the same class serves both searched and browsed content. The marking therefore has to be driven by the word itself and stay silent when no word is set.

The smallest sensible solution is to give setWord the effect its name promises, rather than adding a second way to pass the phrase. The signature stays the same, so existing code keeps compiling. The one difference a caller could notice is that a non-blank word now colours titles. Whether any screen already calls setWord on this adapter still has to be checked, but if one does, this is probably what it was hoping for.

For the drawing I use a SpannableString with ForegroundColorSpan. The alternative of building HTML would mean escaping titles that contain characters such as an ampersand, and it would turn a simple range into string surgery. A span leaves the characters alone and only colours them. For the colour I take R.color.red, which the badge in the same cell already uses for new items, so no new resource is needed.

Matching needs some care with case. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the title that is displayed. regionMatches with ignoreCase set compares in place, so the start and end I find are always valid positions in the original title. After a hit I continue from its end, which marks every occurrence and never overlaps with itself.

Take the word " dark knight " and the title "The Dark Knight Rises". Today the field holds the string with its spaces and the cell shows the title in one colour. With the change the phrase is trimmed to "dark knight", eleven characters long, it matches at position 4, and the range from 4 up to 15 turns red. "The" and "Rises" keep the normal text colour.

A search backend may well return titles whose words are in another order, so the phrase alone is not enough. With the same word and the title "Knight of the Dark", the full phrase is not found, and I then try the parts: "dark" marks 14 to 18 and "knight" marks 0 to 6. I try the parts only when the phrase is absent. Otherwise a title that contains the exact phrase would also get stray fragments coloured elsewhere, which weakens the strongest signal.

One-character parts are skipped in that second step. For a query like "a quiet place", the letter "a" would light up all over unrelated titles and tell the user nothing. The limit applies only to the parts: if the whole query is a single character, it is still the phrase and is marked wherever it occurs. That keeps one-character searches useful, which matters for scripts where a single character can be a complete word.

The split into parts belongs in setWord, because the phrase changes rarely while binding runs on every scroll. Null becomes an empty string there, and blank input trims to empty too. Splitting an empty string yields one empty element, which the length check drops. The matching loop therefore never receives an empty part, and that is important because an empty match would not move the position forward and the loop would never end.

Recycled cells are safe as long as setText runs on every bind, and it still does. A holder that showed a coloured title gets either a new marked text or the plain title, so no old colour can linger. A null or empty title is returned as it came, so setText receives the same value as before. When nothing matches, I also return the original title rather than a SpannableString without spans, so the common case hands the view the very same object it gets now.

I do not make setWord notify the adapter. The word and the data will usually change together, and a notification in the setter would be redundant then, since setDatas makes no notify call and the caller must refresh the view after it anyway. The comment on setWord says that the caller must refresh the view, so nobody expects the screen to update on its own. The summary at the top of the class also gains a sentence about the marking, since it describes what binding does.

Tests should pin down the ranges rather than how the cell looks. Useful cases are the two titles above, a phrase that occurs twice in one title, a query with different case, a query with double spaces between words, which falls through to the parts, and a title without any match, which should carry no spans. Two more are worth having: setting a word and then null must bring back plain titles after a refresh, and a query such as "a quiet place" must not mark a lone "a" in a title that lacks the full phrase.

@@ -4,12 +4,16 @@
  * attaches a click listener that captures that row's bean. On a tap the listener notifies the
  * optional onMyItemCliceLister and records analytics using the static ORDERBY, GENRES and RELEASE
  * values. It then opens the movie player or the series player, chosen by data_type and m_type_2.
+ * When a search word is set through setWord, the matching parts of each title are shown in red.
  */
 package com.music.vozee.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +71,29 @@
         }
     }
 
+    /**
+     * Trimmed search phrase to mark in the titles. Null or empty means nothing is marked.
+     */
     private String word;
 
+    /**
+     * The separate words of the phrase, used only for titles that lack the whole phrase.
+     */
+    private final List<String> wordParts = new ArrayList<>();
+
+    /**
+     * Sets the phrase to mark in the titles, ignoring case. Null or blank turns the marking off.
+     * No notify call is made, so the caller must refresh the view.
+     */
     public void setWord(String word) {
-        this.word = word;
+        this.word = word == null ? "" : word.trim();
+        wordParts.clear();
+        for (String part : this.word.split("\\s+")) {
+            // A lone character would be marked all over unrelated titles, so it is left out.
+            if (part.length() > 1) {
+                wordParts.add(part);
+            }
+        }
     }
 
     /**
@@ -161,7 +184,7 @@
 
         String rate = searchMovieDetailBean2.rate;
         holder.tv_stars_num.setText(rate);
-        holder.tv_title.setText(searchMovieDetailBean2.title);
+        holder.tv_title.setText(highlightWord(searchMovieDetailBean2.title));
         GlideUtil.setImageDefault(UiUtils.getContext(), holder.iv_item, searchMovieDetailBean2.cover, R.mipmap.song_default);
         // data_type 1 marks a movie and shows the overlay, but the overlay can still be hidden
         // further down when ss_eps is non-empty.
@@ -232,6 +255,45 @@
 
     }
 
+    /**
+     * Returns the title with the search phrase marked. If the phrase does not occur, its separate
+     * words are marked instead. Without any match the title is returned as it is.
+     */
+    private CharSequence highlightWord(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(word)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        boolean found = markMatches(marked, title, word);
+        if (!found) {
+            for (String part : wordParts) {
+                found |= markMatches(marked, title, part);
+            }
+        }
+        return found ? marked : title;
+    }
+
+    /**
+     * Colors every occurrence of part, which must not be empty, and tells whether there was one.
+     */
+    private boolean markMatches(SpannableString marked, String title, String part) {
+        int color = context.getResources().getColor(R.color.red);
+        boolean found = false;
+        int start = 0;
+        while (start + part.length() <= title.length()) {
+            // Compares in place, so the offsets always fit the displayed title.
+            if (title.regionMatches(true, start, part, 0, part.length())) {
+                int end = start + part.length();
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
